The typed getters in GQLTypeModelWTreeShape1S0000000 spell out the full package of every enum and model type they return, and then spell it again in the body, so one-line methods are mostly repeated package path. It is hard to see which type, key and default each getter uses, or to compare two of them. Each type's package should be stated once for the file, with the getters reading by simple type name. This is readability only: method names, signatures, keys, defaults and results must stay exactly as callers have them today.

The typed getters here are all tiny. ADw, for instance, reads the viewer_join_state key and falls back to the unset constant of GraphQLGroupJoinState. Yet the enums package is written out in full in its return type and again in front of the constant. The only parts that differ between such getters are the type, the key and sometimes the default, and those are the parts that get lost at the far end of long lines.

The same thing happens in sixteen methods. Eight of them name an enum type, seven name a model type such as GraphQLImage or GraphQLTextWithEntities, and readStringField spells out the package of TreeModel for its parameter. Counting every mention, there are thirty-one qualified names for only fourteen distinct types. getAutoSqueezeBackStatus is the worst case, because it needs the type three times: for the return, for the class argument and for the default. It already wraps onto a second line.

Nothing in these lines requires the long form. Qualified names earn their place when two types share a simple name, and the fourteen simple names here are all different from one another. The file also already imports GraphQLObject and ModelData from the same package as TreeModel, so readStringField is inconsistent with its own surroundings. I think the names were probably written in full as getters were added one at a time, each avoiding a trip to the top of the file.

So I state each package once, in the import block, and use simple names in the getters. That is fourteen new imports: TreeModel, eight enums and five models. I put them between ModelData and TreeJNI, which keeps the block in alphabetical order. I list the types one by one instead of using a wildcard for the enums and model packages. The existing imports are explicit, and a wildcard would give way to any type of the same name in this class's own package, whereas a single-type import takes precedence over it.

I considered going further and adding a private helper that takes a field name and an unset constant, since ADw, ADd, AE0 and getPollType all pass a hashed name to getEnumField. It would save one hashCode call per getter and cost an extra layer to read through. It would also need a generic signature that fits getEnumField, whose declaration I would have to check first. Once the package paths are gone, those bodies are short enough that the helper no longer pays for itself.

I also leave getAutoSqueezeBackStatus on getEnumValue. It is tempting to bring it into line with the others by switching it to getEnumField, but it passes a class and a literal 0 that the others do not. Whether the two readers treat an unrecognised value alike still has to be checked, and a tidy-up should not depend on that. For the same reason getContentStyle keeps its numeric key of -658792485; replacing it with a hashed name would mean asserting which name it stands for.

Two examples show that nothing moves. Today ADa(7) hands getEnumField the slot 7 and the unset constant of GraphQLCameraPostTypesEnum; afterwards it hands over the same 7 and the same constant, only written shorter. Likewise getAutoSqueezeBackStatus passes the hash of auto_squeeze_back_status, the GraphQLLiveGamingAutoSqueezeBackStatus class, 0 and that enum's unset constant, both before and after. A simple name resolved through an import denotes the very same class as the qualified one.

Callers are safe for that reason. Group code compares the result of ADw() with GraphQLGroupJoinState.REQUESTED and getAdminType(3) with ADMIN and MODERATOR, the rich text renderer switches on ADd().ordinal(), and messaging code reads image properties through AEz(125). All of them keep the same return types under the same method names. The compiled method descriptors use the full class names whichever way the source spells them, so code built against the present class keeps linking too. GQLTypeModelWTreeShape extends this class and inherits the getters with unchanged signatures.

The one way an import can mislead is shadowing. If BaseModelWithTree, or something above it, declared a member type with one of these fourteen simple names, that inherited type would win over the import inside the class body. I consider that very unlikely with names as specific as GraphQLLeadGenContextPageContentStyle. TreeModel, GraphQLStory and GraphQLImage are the shortest and so the only ones worth a quick look. A clash would most likely surface as a compile error, since another type would not fit the value returned or the method called on it.

I convert every qualified mention of these types in one go. If some getters kept the long form, the next person adding one would have two styles to copy from, and a reader might suspect the long form signals a real conflict. getImageAt is a good illustration: its body is just a call to AEz, so only its return type changes, and it should clearly promise the same GraphQLImage as the method it forwards to.

The comments above the getters describe what each one reads, such as a composed block's type or the image in a slot, and not how the type is written. They all stay true, so I leave them alone. Line lengths shrink a good deal, though I keep the existing wrap in getAutoSqueezeBackStatus, because joining its two lines would make one long line again.

Since no behaviour is meant to change, a clean compile of the whole program is the main check. If I were to pin anything in a test, it would be the contract of the getters: a model without viewer_join_state should yield the unset constant from ADw, and an absent slot should yield null from AEz and getImageAt alike, as the comment on AEz promises. Those checks should hold equally well against the present code, which is exactly what makes them useful here.

@@ -2,6 +2,20 @@
 
 import app.feed.GraphQLObject;
 import app.feed.ModelData;
+import app.feed.TreeModel;
+import com.facebook.graphql.enums.GraphQLCameraPostTypesEnum;
+import com.facebook.graphql.enums.GraphQLComposedBlockType;
+import com.facebook.graphql.enums.GraphQLGroupAdminType;
+import com.facebook.graphql.enums.GraphQLGroupJoinState;
+import com.facebook.graphql.enums.GraphQLInlineStyle;
+import com.facebook.graphql.enums.GraphQLLeadGenContextPageContentStyle;
+import com.facebook.graphql.enums.GraphQLLiveGamingAutoSqueezeBackStatus;
+import com.facebook.graphql.enums.GraphQLOverlayPollType;
+import com.facebook.graphql.model.GraphQLEntity;
+import com.facebook.graphql.model.GraphQLImage;
+import com.facebook.graphql.model.GraphQLNativeTemplateScreenIntent;
+import com.facebook.graphql.model.GraphQLStory;
+import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
@@ -36,9 +50,9 @@
   }
 
   /** A live video's auto squeeze-back status. */
-  public final com.facebook.graphql.enums.GraphQLLiveGamingAutoSqueezeBackStatus getAutoSqueezeBackStatus() {
-    return getEnumValue("auto_squeeze_back_status".hashCode(), com.facebook.graphql.enums.GraphQLLiveGamingAutoSqueezeBackStatus.class, 0,
-        com.facebook.graphql.enums.GraphQLLiveGamingAutoSqueezeBackStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  public final GraphQLLiveGamingAutoSqueezeBackStatus getAutoSqueezeBackStatus() {
+    return getEnumValue("auto_squeeze_back_status".hashCode(), GraphQLLiveGamingAutoSqueezeBackStatus.class, 0,
+        GraphQLLiveGamingAutoSqueezeBackStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   /** The value in slot, of whatever kind; null when unset. */
@@ -69,8 +83,8 @@
   }
 
   /** The viewer's admin role in a group node, in slot. */
-  public final com.facebook.graphql.enums.GraphQLGroupAdminType getAdminType(int slot) {
-    return getEnumField(slot, com.facebook.graphql.enums.GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  public final GraphQLGroupAdminType getAdminType(int slot) {
+    return getEnumField(slot, GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   /** The flag in slot. */
@@ -94,18 +108,18 @@
   }
 
   /** The viewer's join state of this group node. */
-  public final com.facebook.graphql.enums.GraphQLGroupJoinState ADw() {
-    return getEnumField("viewer_join_state".hashCode(), com.facebook.graphql.enums.GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  public final GraphQLGroupJoinState ADw() {
+    return getEnumField("viewer_join_state".hashCode(), GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   /** The screen intent node in slot; null when absent. */
-  public final com.facebook.graphql.model.GraphQLNativeTemplateScreenIntent AF2(int slot) {
-    return getTreeValue(slot, com.facebook.graphql.model.GraphQLNativeTemplateScreenIntent.class);
+  public final GraphQLNativeTemplateScreenIntent AF2(int slot) {
+    return getTreeValue(slot, GraphQLNativeTemplateScreenIntent.class);
   }
 
   /** The text content of this node; null when absent. */
-  public final com.facebook.graphql.model.GraphQLTextWithEntities getContent() {
-    return getTreeValue("content".hashCode(), com.facebook.graphql.model.GraphQLTextWithEntities.class);
+  public final GraphQLTextWithEntities getContent() {
+    return getTreeValue("content".hashCode(), GraphQLTextWithEntities.class);
   }
 
   public final GQLTypeModelWTreeShape1S0000000 getTreeModel(int slot) {
@@ -118,33 +132,33 @@
   }
 
   /** The camera post type named in slot. */
-  public final com.facebook.graphql.enums.GraphQLCameraPostTypesEnum ADa(int slot) {
-    return getEnumField(slot, com.facebook.graphql.enums.GraphQLCameraPostTypesEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  public final GraphQLCameraPostTypesEnum ADa(int slot) {
+    return getEnumField(slot, GraphQLCameraPostTypesEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   /** The entity in slot (of a range); null when absent. */
-  public final com.facebook.graphql.model.GraphQLEntity AEw(int slot) {
-    return getTreeValue(slot, com.facebook.graphql.model.GraphQLEntity.class);
+  public final GraphQLEntity AEw(int slot) {
+    return getTreeValue(slot, GraphQLEntity.class);
   }
 
   /** The text (with its entities) in slot; null when absent. */
-  public final com.facebook.graphql.model.GraphQLTextWithEntities AFF(int slot) {
-    return getTreeValue(slot, com.facebook.graphql.model.GraphQLTextWithEntities.class);
+  public final GraphQLTextWithEntities AFF(int slot) {
+    return getTreeValue(slot, GraphQLTextWithEntities.class);
   }
 
   /** The image in slot; null when absent. */
-  public final com.facebook.graphql.model.GraphQLImage AEz(int slot) {
-    return getTreeValue(slot, com.facebook.graphql.model.GraphQLImage.class);
+  public final GraphQLImage AEz(int slot) {
+    return getTreeValue(slot, GraphQLImage.class);
   }
 
   /** A composed block's type (field "block_type"). */
-  public final com.facebook.graphql.enums.GraphQLComposedBlockType ADd() {
-    return getEnumField("block_type".hashCode(), com.facebook.graphql.enums.GraphQLComposedBlockType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  public final GraphQLComposedBlockType ADd() {
+    return getEnumField("block_type".hashCode(), GraphQLComposedBlockType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   /** A style range's inline style (field "inline_style"). */
-  public final com.facebook.graphql.enums.GraphQLInlineStyle AE0() {
-    return getEnumField("inline_style".hashCode(), com.facebook.graphql.enums.GraphQLInlineStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  public final GraphQLInlineStyle AE0() {
+    return getEnumField("inline_style".hashCode(), GraphQLInlineStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   /** The node in slot of a model of this shape. */
@@ -153,13 +167,13 @@
   }
 
   /** The string in slot of any tree model. */
-  public static String readStringField(app.feed.TreeModel model, int slot) {
+  public static String readStringField(TreeModel model, int slot) {
     return model.getStringValue(slot);
   }
 
   /** A lead form context page's content style (paragraph or list). */
-  public final com.facebook.graphql.enums.GraphQLLeadGenContextPageContentStyle getContentStyle() {
-    return getEnumField(-658792485, com.facebook.graphql.enums.GraphQLLeadGenContextPageContentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  public final GraphQLLeadGenContextPageContentStyle getContentStyle() {
+    return getEnumField(-658792485, GraphQLLeadGenContextPageContentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   /** The child node in slot, read as the general tree shape. */
@@ -181,12 +195,12 @@
     return AFK(slot);
   }
 
-  public final com.facebook.graphql.model.GraphQLImage getImageAt(int slot) {
+  public final GraphQLImage getImageAt(int slot) {
     return AEz(slot);
   }
 
-  public final com.facebook.graphql.model.GraphQLStory getStoryAt(int slot) {
-    return getTreeValue(slot, com.facebook.graphql.model.GraphQLStory.class);
+  public final GraphQLStory getStoryAt(int slot) {
+    return getTreeValue(slot, GraphQLStory.class);
   }
 
   public long getLongValue(int slot) {
@@ -194,7 +208,7 @@
   }
 
   /** The kind of a video ad's poll (poll_type). */
-  public final com.facebook.graphql.enums.GraphQLOverlayPollType getPollType() {
-    return getEnumField("poll_type".hashCode(), com.facebook.graphql.enums.GraphQLOverlayPollType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  public final GraphQLOverlayPollType getPollType() {
+    return getEnumField("poll_type".hashCode(), GraphQLOverlayPollType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 }
